The clear-cache feature on the settings screen works with wrong figures. The dialog title uses the size measured when the screen was set up, so it is out of date after a clearing. The emptiness check measures a different directory from the ones being deleted, and a failed clearing is silent.

The dialog should state the current size, and the check should use that same size. The success toast should say how much was freed, the row should then show what remains, and a failure should show a toast. The row should not respond while clearing runs. An empty cache should always read 0MB.

The settings screen measures the cache in `onInit`. It adds `getCacheSize(this)` to `getAllCacheSize(downloader)`, formats the sum and stores it in `cacheSizeText`. The click handler on `c` passes that string to the dialog title. Nothing in the clearing path writes the field again, and its own comment says that it keeps the old figure. After a successful clearing, the text of `c` says "0MB" while the next dialog offers to delete the amount that has just been deleted.

The second problem is the emptiness check in `onDeleteClick`. It calls `KeywordSanitizer.computeSize` on the activity's `cacheDir`, but the deletion works on `files/img` and on the downloader's directory. The two can disagree in both directions. If `cacheDir` is empty and the images are not, the user is told that the cache is empty and nothing is deleted. If only `cacheDir` holds something, a clearing runs that has nothing of its own to remove.

The third gap is the outcome. On success the label is set to a literal "0MB" without measuring anything, so the screen claims an empty cache even if some files survived. On an exception the stack trace is printed and the user sees nothing. From the user's side, a failed clearing looks the same as a tap that was never registered.

All three have one cause: no single figure stands for what clearing would remove. I therefore want one `measureCacheSize` that adds the same two parts `onInit` already adds, and I want the title, the emptiness check and the final report all to rest on it. A `formatCacheSize` beside it turns the number into text. With that in place, the toast can also say how much space was freed, which is what a user clearing a cache wants to know.

The smallest repair would be to set `cacheSizeText` to "0MB" after a clearing. That fixes the second dialog title, but it repeats the assumption that the deletion always removes everything, and it misses growth. Downloads can probably continue while this screen is open, so a figure from `onInit` can be too low as well as too high. Measuring when the dialog opens covers both cases, and the captured `sizeBefore` then serves the check and the freed amount.

Measuring at that moment happens on the main thread, which I accept. The present code already measures there during setup, and it also walks `cacheDir` there when the user confirms. The new walk on opening replaces the one on confirming, so I am moving that work rather than adding to it. Doing it on the pool thread would mean opening the dialog from a callback and covering the wait, which is too much for this purpose. The measurement after the deletion does run on the pool thread, because the code is already there.

Take an example in which `cacheDir` holds 0 bytes, `files/img` holds 3145728 bytes and the downloader's directory is empty. Under the present lines the check compares 0 with `0L`, shows "当前缓存为空" and leaves the images in place. Under the new lines `sizeBefore` is 3145728, so the deletion runs. If everything goes, `remaining` is 0, the toast reports the formatted value of 3145728 bytes as freed, and the label is built with "0MB".

For a second example, suppose the sum is 12582912 bytes on entry and the user clears it all, then taps the row again. Today the title still carries the text for 12582912 bytes. With the new lines the tap measures 0, the title carries "0MB", and confirming shows "当前缓存为空". If only 10485760 bytes could be deleted, `remaining` is 2097152, and both the label and `cacheSizeText` show that amount instead of a false zero.

The measurement after the deletion has one trap. `getAllCacheSize` returns `downloader.cacheSize`, and that field still holds the figure from before the deletion if the new walk throws. The directory may have just been removed, so a throw is conceivable there. I set the field to `0L` as soon as `clearCacheDir` returns normally, so that the fallback after a completed deletion is zero. Whether `computeSize` tolerates a missing directory still has to be checked, but the result no longer depends on it.

The freed amount is a difference between two moments, so it could go negative if a download writes more during the deletion than the deletion removes. I clamp it at zero, and the label still shows the real remainder. Zero also needs a fixed text. The formatter may choose another unit for it, while the existing label says "0MB", so `formatCacheSize` returns "0MB" for zero in every place. This means that the title for a cache that was empty from the start also reads "0MB".

On failure I do not measure again. The exception may have come from walking a directory, and a second throw inside the `catch` block would leave the row unusable. Some files may already be gone at that point, so I leave the label alone. The next opening of the dialog measures what is really there. The user gets the toast "缓存清除失败", posted to the main looper, and the stack trace is still printed.

The row is disabled from the moment the deletion is handed to the pool until the result is shown. Without this, a user could open the dialog during the deletion or the one-second delay, read a half-finished figure and start a second clearing over the first. A shared loading dialog would also block the row, but it brings the lifetime of a window into a background task that can outlast the activity. Both the success path and the failure path enable the row again, because a row that stays disabled would be worse than the present silence.

The activity can be destroyed before the result arrives. The toast still appears in that case, as it does now, but the view work is skipped when `isDestroyed` is true. `cacheSizeText` stays a public `var` of type `String` with the same initial value. That matters because `ClearCacheConfirm` takes a `SettingsActivity` and may well read it. `RefreshDataConfirm` and `DispatchClickListener` also work with the activity type, and nothing in this change alters the type for them. The two comments that describe a size measured only once have to be corrected.

A test should cover an empty `cacheDir` next to a non-empty `files/img` and expect the deletion to run. It should clear once, reopen the dialog and expect "0MB" in the title, then confirm and expect the message for an empty cache. It should also add files between entry and opening and expect the larger figure. Finally, a downloader whose `clearCacheDir` throws should produce the failure toast, an unchanged label and a row that responds again.

@@ -2,8 +2,9 @@
  * Runs the account settings screen, which shows the current language, opens language selection,
  * reports and clears cached image and download data, and signs the user out, with bottom-sheet
  * confirmations for clearing and sign-out. onInit works out the language label, wires every click
- * handler and computes the cache size once, and that size is reused in the clear-cache dialog
- * title. Cache clearing runs on a pool thread and posts its result back to the main looper. The
+ * handler and computes the cache size, which is measured again each time the clear-cache dialog
+ * opens and after each successful clearing. Cache clearing runs on a pool thread, disables the
+ * clear-cache row meanwhile, and posts the freed amount or a failure back to the main looper. The
  * loading dialog is held in the shared DialogHolder, so showLoadingView and hideLoadingView must
  * be used as a pair. A sticky EventBus subscription replaces the language label whenever a
  * TextHolder event arrives.
@@ -50,8 +51,8 @@
 
 class SettingsActivity : BaseMVPActivity<ViewBinding, BasePresenter>(), SettingsView {
     /**
-     * Set once in onInit from the img folder size plus the downloader cache size. Clearing the
-     * cache resets only the text on screen, so this field keeps the old figure.
+     * The img folder size plus the downloader cache size, formatted for display. It is set in
+     * onInit and again whenever the clear-cache dialog opens or a clearing succeeds.
      */
     var cacheSizeText = "0MB"
 
@@ -159,13 +160,16 @@
             showToast("该功能暂未开通")
         }
 
-        // Adds the files/img size and the downloader cache size before formatting. The sizes are
-        // read on the main thread while the screen is set up.
-        val cacheSize = getCacheSize(this)
+        // The sizes are read on the main thread while the screen is set up.
         val downloader = OssDownloader(this)
-        cacheSizeText = TimeFormatter.formatSize((cacheSize + getAllCacheSize(downloader)).toDouble())
+        cacheSizeText = formatCacheSize(measureCacheSize(downloader))
 
         (binding as ActivitySettingsBinding).c.setOnClickListener {
+            // Measured again on every opening, because the cache may have grown or been cleared
+            // since the last time. The same figure decides below whether there is anything to
+            // delete, and how much the clearing has freed.
+            val sizeBefore = measureCacheSize(downloader)
+            cacheSizeText = formatCacheSize(sizeBefore)
             BottomSheetDialog.Builder(this, height = 220)
                 .setTitle(
                     resources.getString(
@@ -185,11 +189,14 @@
                     }
 
                     override fun onDeleteClick(e: View?) {
-                        // This emptiness check measures the activity's cacheDir, while the
-                        // deletion below works on files/img and the downloader's directory.
-                        if (KeywordSanitizer.computeSize(this@SettingsActivity.cacheDir) == 0L) {
+                        // sizeBefore covers files/img and the downloader's directory, which are
+                        // the places that the deletion below works on.
+                        if (sizeBefore == 0L) {
                             showToast("当前缓存为空")
                         } else {
+                            // The row stays disabled until the result is shown, so a second
+                            // clearing cannot be started from it while this one runs.
+                            (binding as ActivitySettingsBinding).c.isEnabled = false
                             // Deleting files runs on a pool thread, so the view update has to be
                             // posted back to the main looper.
                             ThreadPoolManager.getInstance().execute(Runnable {
@@ -210,16 +217,15 @@
                                     // The downloader is cleared only after the img contents are
                                     // gone. An exception in the img step skips it.
                                     downloader.clearCacheDir(this@SettingsActivity)
-                                    // The toast and the label reset run on the main thread one
-                                    // second after the deletion ends.
+                                    // getAllCacheSize falls back to this field, so the figure from
+                                    // before the deletion must not stay in it.
+                                    downloader.cacheSize = 0L
+                                    val remaining = measureCacheSize(downloader)
+                                    // The result is shown on the main thread one second after the
+                                    // deletion ends.
                                     Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                                         override fun run() {
-                                            showToast("缓存清除完毕")
-                                            (binding as ActivitySettingsBinding).c.text =
-                                                resources.getString(
-                                                    R.string.mine_delete_cache_confirm,
-                                                    "0MB"
-                                                )
+                                            showClearResult(sizeBefore, remaining)
                                         }
 
                                         fun getTick(): String {
@@ -228,9 +234,10 @@
 
                                     }, 1000L)
                                 } catch (e: Exception) {
-                                    // A failure is only printed, so the user sees no toast and the
-                                    // label is not reset.
                                     e.printStackTrace()
+                                    // Some files may already be gone. The label is left alone, and
+                                    // the next opening of the dialog measures what remains.
+                                    Handler(Looper.getMainLooper()).post { showClearFailure() }
                                 }
                             })
                         }
@@ -292,6 +299,48 @@
         return downloader.cacheSize
     }
 
+    /**
+     * Returns the number of bytes that clearing the cache would remove: files/img plus the
+     * downloader's directory.
+     */
+    private fun measureCacheSize(downloader: OssDownloader): Long {
+        return getCacheSize(this) + getAllCacheSize(downloader)
+    }
+
+    /**
+     * An empty cache always reads "0MB", whatever unit the formatter would choose for zero.
+     */
+    private fun formatCacheSize(size: Long): String {
+        return if (size == 0L) "0MB" else TimeFormatter.formatSize(size.toDouble())
+    }
+
+    /**
+     * Reports a finished clearing and enables the clear-cache row again. Must run on the main
+     * thread. The views are left alone if the activity was destroyed in the meantime.
+     */
+    private fun showClearResult(sizeBefore: Long, remaining: Long) {
+        // Files written during the deletion can leave more than was measured before it.
+        val freed = (sizeBefore - remaining).coerceAtLeast(0L)
+        showToast("缓存清除完毕，已释放" + formatCacheSize(freed))
+        cacheSizeText = formatCacheSize(remaining)
+        if (!isDestroyed) {
+            val cacheRow = (binding as ActivitySettingsBinding).c
+            cacheRow.text = resources.getString(R.string.mine_delete_cache_confirm, cacheSizeText)
+            cacheRow.isEnabled = true
+        }
+    }
+
+    /**
+     * Reports a failed clearing and enables the row again, so that the user can retry. Must run
+     * on the main thread.
+     */
+    private fun showClearFailure() {
+        showToast("缓存清除失败")
+        if (!isDestroyed) {
+            (binding as ActivitySettingsBinding).c.isEnabled = true
+        }
+    }
+
     override fun showToast(msg: String) {
         ToastUtils.showToastOnMainThread(this, msg)
 
